The authentication-algorithm check misjudges authenticators whose algorithm identifier lies in the upper half of the 16-bit range. Such an identifier arrives as a negative short, so it never equals the same number written as a positive entry in the criteria, and a suitable authenticator is turned away. Identifiers should be compared as the unsigned 16-bit numbers they are. Entries that match today must go on matching, and an entry too large or too small for 16 bits must never match. The check should also read as a plain membership test, clear of counters that influence nothing and of the code that raises the protocol error.

The check answers one question: is the algorithm the authenticator reports among those the criteria allow? The two sides arrive in different types. The authenticator hands over a short, while the criteria hold an int array. The comparison `algorithms[index] == authenticationAlgorithm` widens the short to int, and widening in Java preserves the sign.

That matters because an authentication algorithm identifier in UAF is an unsigned 16-bit number. A short can hold all 65536 bit patterns, but it reads those from 0x8000 upwards as negative. For values up to 32767 the signed and unsigned readings agree and the present comparison is right. Above that they differ, and the two sides of the comparison no longer speak the same language.

Take an authenticator reporting 0x8001 and criteria listing 1 and 32769. The short holds -32767, so the present loop asks whether 1 equals -32767 and then whether 32769 equals -32767. Both answers are no and the method returns false, although 32769 is precisely 0x8001. With the new lines the reported value becomes 32769 before anything is compared, the second entry is equal to it, and the result is true.

I do not want to overstate how often this bites. The identifiers in everyday use are small numbers, so the fault probably stays hidden for most policies. It is still a wrong answer for half of the range the type is meant to cover, and it is a quiet one: the authenticator simply does not match, with nothing to suggest that a sign is to blame.

The shortest cure would be to mask the reported short with 0xFFFF and leave the entries alone. That fixes the example above but breaks another case. If some source of criteria builds its int array from shorts, the entry for 0x8001 is -32767, and today that entry does match. After masking only one side it would stop matching. I do not know that such criteria occur, but there is no need to gamble on it when both spellings can be accepted.

Masking both sides without further thought is wrong in the other direction. An entry of 65537 has 1 in its low sixteen bits, so a bare mask would let it match an authenticator reporting 1. The present comparison rightly says no there, and a wider reading of identifiers must not start accepting numbers that are not identifiers at all. So the range has to be tested before the mask is applied.

That leads me to one conversion, `toIdentifier`, which takes an int and is used for both sides. Anything from `Short.MIN_VALUE` to 0xFFFF is accepted and masked; anything outside gives `NO_IDENTIFIER`, which is -1. The masked result always lies between 0 and 65535, so -1 cannot be confused with a real identifier. A reported short, once widened, is always inside the accepted range, so the reported side never becomes -1 and an out-of-range entry can never equal it.

With the same values again: the entry 65537 gives -1 and does not match a reported 1, the same false as the present lines give. The entry -32767 gives 32769 and matches a reported 0x8001, the same true as now. Everything that is equal under the present comparison is equal under the new one, because equal ints in the short range convert to equal identifiers. The only new matches are entries from 32768 to 65535 that name the same bits as a negative short.

I considered throwing the protocol error when an entry is out of range, since the class already does that for a missing list. I decide against it. Such an entry is skipped over today and a later entry may still match, so raising an error would turn criteria that work into criteria that fail. Treating the entry as one that names no algorithm keeps the request going. An empty list also still gives false, since the loop has nothing to compare.

The surrounding method needs rewriting for this to be readable. At present the comparison sits between sums on `matchCounter`, assignments to `matchCounterMod` and remainders that no condition uses, and the code for the missing list follows in the same body. The two fields are private and the matching code takes no decision from them, so I take them out with the arithmetic. What is left of `isMatch` is: fetch the list, refuse if it is missing, convert the reported value, ask whether it is allowed.

The refusal moves into its own method, `rejectMissingAlgorithms`, built around the lines that are already there, so the error code and the encoded bytes are not touched. It always throws, and its return type is `RuntimeException` only so that `isMatch` can write `throw` in front of the call and the compiler knows the flow ends there. This is the same device that `sneakyThrow` callers use. The one difference is an additional frame in the stack trace.

Order and failure behaviour deserve care. The missing list is still tested before the authenticator is asked for its algorithm, so criteria without a list lead to the protocol error whatever the authenticator would have answered. `isMatch` keeps its `catch` of Throwable with `sneakyThrow`, so a failure in either accessor goes on as it is. The list is now fetched once instead of twice, which also means the array tested for null is the array searched. I expect the accessor to be a plain getter, so that should make no difference in practice.

`CriteriaMatcher` creates this class with its no-argument constructor alongside the other matchers, and that still works because I add no constructor and leave the signature of `isMatch` alone. The comment at the top of the class has to change, though. It speaks of both methods routing failures through `sneakyThrow`, and there are now three that do, and it should say how identifiers are compared, since that is the rule a later reader needs first.

A test should pin down the edges of the conversion through `isMatch`. A reported 0x8001 has to match 32769 and also -32767; a reported 0xFFFF has to match 65535 and -1; a reported 1 has to match 1 but neither 65537 nor -65535, both of which share its low sixteen bits. A reported 0x7FFF should match 32767, to guard the boundary where the sign changes. Beside those, an out-of-range entry followed by a good one should still give true, an empty list should give false, and a missing list should raise a `FidoException` with `PROTOCOL_ERROR`.

@@ -1,11 +1,14 @@
 /*
  * Implements the authentication-algorithm check for the Matchable interface. isMatch compares the
- * authenticator's single algorithm with the criteria's list of allowed algorithms. When the
- * criteria give no list, it rejects the request with a PROTOCOL_ERROR FidoException. The exception
+ * authenticator's single algorithm with the criteria's list of allowed algorithms. Both sides are
+ * brought to unsigned 16-bit identifiers first, so an identifier from 0x8000 upwards matches
+ * whether it is written as a positive number or as a negative short. List entries that do not fit
+ * into 16 bits match nothing. When the criteria give no list, rejectMissingAlgorithms rejects the
+ * request with a PROTOCOL_ERROR FidoException. The exception
  * text is rebuilt at run time by decode, which maps the static lookupTable and keySeed through
  * methods fetched by reflection and cached in ReflectionCache.cache, then reads the encoded array
- * back to front. Both methods route every Throwable through sneakyThrow, so checked and unchecked
- * failures propagate unchanged.
+ * back to front. isMatch, rejectMissingAlgorithms and decode route every Throwable through
+ * sneakyThrow, so checked and unchecked failures propagate unchanged.
  */
 package com.welrotec.fido.uaf.internal.client;
 
@@ -27,8 +30,16 @@
 class AuthenticationAlgorithmsMatcher implements Matchable {
     private static int decodeCounterMod;
     private static int decodeCounter = 1;
-    private static int matchCounter;
-    private static int matchCounterMod = 1;
+    /**
+     * Largest algorithm identifier, and at the same time the mask that strips the sign extension
+     * from an identifier that was carried in a short.
+     */
+    private static final int MAX_IDENTIFIER = 0xFFFF;
+    /**
+     * Result of toIdentifier for a number that is no algorithm identifier. It lies outside the
+     * range 0 to MAX_IDENTIFIER, so it never equals a real identifier.
+     */
+    private static final int NO_IDENTIFIER = -1;
     /**
      * decode only uses these characters after mapping each one through the reflective method r
      * into a new array, so this static array itself is never modified.
@@ -50,28 +61,27 @@
     @Override
     public boolean isMatch(Matchable.Args args) {
         try {
-            int zero = 2 % 2;
-            int nextCounter = matchCounter + 115;
-            matchCounterMod = nextCounter % 128;
-            int parity = nextCounter % 2;
-            // A null list means the criteria are malformed and leads to the exception below. A
-            // non-null but empty list skips the loop and returns false.
-            if (args.criteria.authenticationAlgorithms() != null) {
-                short authenticationAlgorithm = args.authenticator.authenticationAlgorithm();
-                int[] algorithms = args.criteria.authenticationAlgorithms();
-                int length = algorithms.length;
-                for (int index = 0; index < length; index++) {
-                    int loopCounter = matchCounter + 13;
-                    matchCounterMod = loopCounter % 128;
-                    int loopParity = loopCounter % 2;
-                    // The short is widened to int, so the comparison is numeric. The first equal
-                    // entry returns true, so duplicates in the list make no difference.
-                    if (algorithms[index] == authenticationAlgorithm) {
-                        return true;
-                    }
-                }
-                return false;
+            int[] allowedAlgorithms = args.criteria.authenticationAlgorithms();
+            // A null list means the criteria are malformed. This is tested before the
+            // authenticator is asked for anything. An empty list is well-formed and allows nothing.
+            if (allowedAlgorithms == null) {
+                throw rejectMissingAlgorithms();
             }
+            // The short is widened to int with its sign. toIdentifier undoes that, and since every
+            // short is in its accepted range, the result here is never NO_IDENTIFIER.
+            short authenticationAlgorithm = args.authenticator.authenticationAlgorithm();
+            return isAllowed(allowedAlgorithms, toIdentifier(authenticationAlgorithm));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Raises the PROTOCOL_ERROR for criteria without an algorithm list. This method never returns;
+     * the RuntimeException return type lets isMatch write throw rejectMissingAlgorithms().
+     */
+    private static RuntimeException rejectMissingAlgorithms() {
+        try {
             FidoErrorCode code = FidoErrorCode.PROTOCOL_ERROR;
             byte[] encoded = {-116, -117, -123, -125, -120, -121, -112, -114, -110, -111, -115, -112, -120, -125, -126, -124,
                     -120, -125, -115, -119, -123, -125, -113, -126, -118, -114, -115, -120, -116, -116, -120, -117,
@@ -88,6 +98,44 @@
             // The FidoException thrown just above is caught here too and rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the criteria's list contains the given identifier.
+     *
+     * @param allowedAlgorithms the entries as the criteria give them, in either spelling that
+     *                          toIdentifier accepts
+     * @param identifier        the authenticator's algorithm, already converted by toIdentifier
+     */
+    private static boolean isAllowed(int[] allowedAlgorithms, int identifier) {
+        for (int allowedAlgorithm : allowedAlgorithms) {
+            // An entry that is no identifier becomes NO_IDENTIFIER and is passed over, so a later
+            // entry can still match. The first equal entry decides, so duplicates make no
+            // difference.
+            if (toIdentifier(allowedAlgorithm) == identifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a number to the unsigned 16-bit algorithm identifier it stands for.
+     *
+     * Identifiers from 0x8000 upwards have two spellings: the positive number itself, and the
+     * negative number that results when the same 16 bits pass through a short. For example, 32769
+     * and -32767 both stand for 0x8001, and both give 32769 here.
+     *
+     * @return the identifier, from 0 to MAX_IDENTIFIER, or NO_IDENTIFIER if the number does not
+     *         fit into 16 bits in either spelling
+     */
+    private static int toIdentifier(int value) {
+        // The range is tested before masking. Otherwise 65537 would lose its upper bits and pass
+        // for identifier 1.
+        if (value < Short.MIN_VALUE || value > MAX_IDENTIFIER) {
+            return NO_IDENTIFIER;
+        }
+        return value & MAX_IDENTIFIER;
     }
 
     // Decodes an obfuscated string from one of the given arrays into result[0].
